A scanned network only carries a raw rssi number, so every screen that wants to show signal bars has to work out its own thresholds. There is also a trap: when the scan reply leaves rssi out, the value falls back to 0, which looks like the strongest signal possible rather than "no reading". Network should be able to say whether it actually has a signal reading, and should turn rssi into a bar count on a scale the caller chooses, with a sensible default scale. Missing readings must show as no bars. Serialization and existing fields must stay exactly as they are.

Network holds three fields. The constructor fills rssi from the incoming value only when bit 2 of the seen mask is set. Otherwise it stores 0. The serializer mirrors this: it writes rssi only when `value.rssi != 0` or when `composite.y(descriptor)` holds. So 0 is the "not present" value for rssi, both when reading and when writing. Nothing else in the class gives rssi a meaning. Callers get the raw int and nothing more.

That raw int is awkward to use. Real Wi‑Fi readings are negative dBm values, roughly from -100 up to the -50s. A UI that draws bars has to pick a floor and a ceiling and split the range between them. The sorting code elsewhere already compares networks by rssi, which works for real readings. A network whose reply carried no rssi has 0, though, and 0 is numerically larger than any real reading. Any naive "higher is better" mapping therefore shows a missing reading as a full-strength signal. The class that owns the default of 0 is the right place to say what 0 means.

I want two things on Network. The first is a boolean that says whether a reading is present. The second is a bar level for a chosen number of bars, plus a no-argument form that uses a fixed default scale. The level should always fall between 0 and levels - 1. Readings at or below a floor give 0, readings at or above a ceiling give the top bar, and readings in between are split evenly and truncated. I'll make the floor -100 and the ceiling -55, kept as public constants so a UI can label or reuse them. The default scale is 5 bars, also a named constant.

Where should the mapping live? One option is a method on the instance only. The comparator and tab code work on Network objects, so that would be enough for them. Some code may hold only a raw rssi, though, for example while composing a reply or in a test. So the mapping goes on Companion as `signalLevel(int rssi, int levels)`, which fits the Kotlin-style companion already used for `serializer()`. The instance methods just pass their own rssi through. Companion is reachable from Java as `Network.Companion`, the same way `serializer()` is reached today.

The check for "no reading" is `rssi < 0` rather than `rssi != 0`. Positive dBm values do not occur in a scan, and a positive number here is far more likely to be garbage than a very strong signal. Treating 0 and above the same way keeps the rule simple: only negative numbers are readings. The level mapping follows the same rule. Its first test is `rssi >= 0 || rssi <= MIN_RSSI`, which returns 0. That test has to come before the ceiling test. Otherwise 0, being at or above -55, would give the top bar, and that is exactly the trap I want to close.

For the range in between, the arithmetic is in long: `(rssi - MIN_RSSI) * (levels - 1) / (MAX_RSSI - MIN_RSSI)`. Inside the open interval, rssi - MIN_RSSI lies strictly between 0 and 45. The quotient is therefore at least 0 and strictly less than levels - 1. Integer division truncates toward zero, and both operands are positive, so this equals a floor. Using long avoids overflow if someone passes a very large levels value. Without it, 44 times a few hundred million would overflow an int.

Fewer than two levels makes no sense: with one bar every reading maps to 0 and the scale says nothing. So levels below 2 throw IllegalArgumentException with the value in the message. Zero or negative levels would otherwise give a negative or meaningless top bar. This check applies to the Companion method and to both instance methods, since they all route through it.

Some example values on the default 5-bar scale. An rssi of -70 gives 30 * 4 / 45 = 120 / 45, which truncates to 2. An rssi of -60 gives 40 * 4 / 45 = 160 / 45, or 3. An rssi of -55 or anything higher but still negative gives 4. An rssi of -100 or lower gives 0. An rssi of 0 gives 0, and `hasSignal()` reports false. Today a caller that drew bars straight from rssi with the same thresholds would have shown that last case as 4 bars.

None of this touches serialization. The descriptor still registers ssid, rssi and security in the same order with the same optional flags. `serialize` still skips rssi when it is 0, and `deserialize` still fills the same locals. The new constants are static and new, so they are not fields of the serialized class and do not appear in the descriptor. `equals`, `hashCode` and `toString` do not change. What callers read today from ssid, rssi and security is unchanged, and the comparator that sorts by rssi keeps its present behaviour. Whether it should use `hasSignal()` to push missing readings to the end is a separate decision for that caller.

Some comments need to change so they stay true. The file header describes what the class does and should mention the reading check and the bar scale. The constructor comment says rssi falls back to 0. It should add that this 0 means no reading, since `hasSignal()` now depends on it. The write path in `serialize` deserves a short note too: because 0 is omitted on write and defaulted back to 0 on read, a missing reading survives a round trip as a missing reading. That is what lets the new methods rely on it.

One concern is static initialization order. `Companion` is created in a static field initializer. The new int constants are compile-time constants and are inlined, so nothing depends on their order relative to `Companion`. Companion's method refers to `MIN_RSSI` and `MAX_RSSI` of the enclosing class, which a nested static class may do directly.

A test should pin down several things. There are the boundaries: -100 gives 0, -99 on 5 levels gives 1 * 4 / 45 = 0, -55 gives levels - 1, and -56 gives 44 * 4 / 45 = 3. For 0 and positive values, the level is 0 and `hasSignal()` is false. A negative reading gives `hasSignal()` true. The no-argument form should equal `signalLevel(5)`. Levels of 1, 0 and a negative number should throw. A large levels value such as `Integer.MAX_VALUE` should return without overflow and stay below levels - 1 for in-range readings. A decode of a reply that carries no rssi should give a Network whose `hasSignal()` is false.

I considered taking the floor and ceiling as parameters as well. That would make every call site choose its own thresholds again, which is the problem I'm solving. Fixed, named bounds with a selectable bar count cover the drawing need and keep the scale consistent across screens.

@@ -3,7 +3,9 @@
  * a nested kotlinx.serialization $serializer. ssid is required: the constructor rejects a seen
  * mask without bit 1, and serialize always writes it. rssi defaults to 0 and security to an empty
  * string. Encoding omits either one while it holds its default, unless composite.y(descriptor)
- * holds.
+ * holds. Because a real reading is always negative, an rssi of 0 or above means the scan carried
+ * no signal reading; hasSignal reports this, and signalLevel maps rssi onto a bar scale between
+ * MIN_RSSI and MAX_RSSI, giving no bars when there is no reading.
  */
 package in.afs.technician.net;
 
@@ -27,6 +29,13 @@
     public final String ssid;
     public final int rssi;
     public final String security;
+
+    // Bounds of the bar scale used by signalLevel, in dBm. A reading at or above MAX_RSSI fills
+    // every bar; a reading at or below MIN_RSSI fills none.
+    public static final int MIN_RSSI = -100;
+    public static final int MAX_RSSI = -55;
+    // Bar count used by the no-argument signalLevel.
+    public static final int DEFAULT_SIGNAL_LEVELS = 5;
 
     @Override
     public final int hashCode() {
@@ -46,6 +55,23 @@
         return ComposerHelper.appendAndBuild(sb, security, ")");
     }
 
+    // True when the scan carried a signal reading. rssi falls back to 0 when the field is
+    // missing, and a real reading is always below 0 dBm, so 0 and above count as no reading.
+    public final boolean hasSignal() {
+        return rssi < 0;
+    }
+
+    // Places rssi on a scale of DEFAULT_SIGNAL_LEVELS bars.
+    public final int signalLevel() {
+        return Companion.signalLevel(rssi, DEFAULT_SIGNAL_LEVELS);
+    }
+
+    // Places rssi on a scale of levels bars, from 0 for no reading or the weakest signal up to
+    // levels - 1 for the strongest. Throws IllegalArgumentException when levels is below 2.
+    public final int signalLevel(int levels) {
+        return Companion.signalLevel(rssi, levels);
+    }
+
     // Each bit of seen marks a field that was present; ssid is required.
     public Network(String ssid, int seen, String security, int rssi) {
         // Bit 1 belongs to ssid. Without it, M_2.e receives the mask, the required bits and the
@@ -57,7 +83,8 @@
             throw null;
         }
         this.ssid = ssid;
-        // rssi is bit 2 and falls back to 0; security is bit 4 and falls back to an empty string.
+        // rssi is bit 2 and falls back to 0, which hasSignal and signalLevel read as no reading;
+        // security is bit 4 and falls back to an empty string.
         if ((seen & 2) == 0) {
             this.rssi = 0;
         } else {
@@ -86,6 +113,25 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return Network.$serializer.INSTANCE;
+        }
+
+        // Maps a raw rssi onto levels bars, 0 through levels - 1. Readings of 0 or above carry
+        // no signal and give 0, as do readings at or below MIN_RSSI; readings at or above
+        // MAX_RSSI give levels - 1. Between the two the range is split evenly and truncated.
+        public final int signalLevel(int rssi, int levels) {
+            if (levels < 2) {
+                throw new IllegalArgumentException("levels must be at least 2, was " + levels);
+            }
+            // The no-reading test comes first, since 0 would otherwise pass the MAX_RSSI test
+            // and fill every bar.
+            if (rssi >= 0 || rssi <= MIN_RSSI) {
+                return 0;
+            }
+            if (rssi >= MAX_RSSI) {
+                return levels - 1;
+            }
+            long span = (long) MAX_RSSI - MIN_RSSI;
+            return (int) ((long) (rssi - MIN_RSSI) * (levels - 1) / span);
         }
     }
 
@@ -182,6 +228,8 @@
             t2.w_2 composite = new t2.w_2(encoder.beginStructure(descriptor));
             // ssid has no default test, so it is written every time.
             composite.w(descriptor, 0, value.ssid);
+            // An rssi of 0 means no reading; leaving it out keeps it absent after a round trip,
+            // where the constructor restores the same 0.
             if(composite.y(descriptor) || value.rssi != 0) {
                 composite.s(1, value.rssi, descriptor);
             }
